The fast-bidding trump order used when migrating older saved games is spelled out separately for FullBola, MiniBola and MicroBola. Nothing ties the three copies together, and only the FullBola copy explains that every fast round after the fifth stays Clubs. A correction made to one copy could therefore leave the same old round migrated with different trumps depending on its estimation type. Please state the order, and the rule for late rounds, in a single place that all three types use. Every round must still migrate to exactly the bidding type it gets today.

Once a round is past the normal ones, each branch of `compatibleGameRoundBiddingTypeFrom` does the same two things. It subtracts its own `normalRoundsNumber` from `currentRound` to get `fastBiddingTrumpIndex`, and it then maps that index to a `GameTrumpSuit` with a `when`. The subtraction differs between branches, because FullBola, MiniBola and MicroBola each read their own configuration. The `when` does not differ: all three copies map 1 to `NoTrump`, 2 to `Spades`, 3 to `Hearts`, 4 to `Diamonds` and everything else to `Clubs`, and all three wrap the result in `GameRoundBiddingType.FastBidding`.

The results are correct today, so this is a maintenance problem and not a wrong answer. The file header speaks of a fixed trump order, as if there were one, but the code holds three that merely agree. If someone changes one suit in the MiniBola copy and forgets the other two, everything still compiles and old games of different types quietly migrate differently. The explanation is uneven as well. The comment saying that offsets of 5 and above all fall to `Clubs` sits only in the FullBola branch, so a reader of the MicroBola `else` has to guess whether the catch-all is deliberate.

I want the order to exist once, in a private function in the same file that takes `fastBiddingTrumpIndex` and returns the finished `FastBidding` value. I call it `compatibleFastBiddingFrom`, to follow the naming of the public function. Each branch keeps its own subtraction and passes the index on. The comment about late rounds moves to the `else` it describes, so it now covers all three types. The public function keeps its name, parameters and return type, so callers have nothing to adapt.

I considered going further and handing the helper `currentRound` and `normalRoundsNumber`, so that the choice between normal and fast bidding would move there too. That would shrink the branches more, but it would also rewrite the boundary between normal and fast rounds, which is the part where an off-by-one slip would hurt a migration most. The trump order is the piece of knowledge that can drift unnoticed, so I move only that and leave the boundary where it stands.

I also considered deriving the suit from the position of the constants in `GameTrumpSuit`, or from a list with a fallback. Relying on declaration order would tie old saved games to a type that may be rearranged for unrelated reasons. A list would work, but the `Clubs` fallback would then sit apart from the other four suits. The existing `when` already reads as a small table with its fallback in the last row, so I keep its form unchanged.

Two examples show that results stay the same. Write N for the `normalRoundsNumber` of whichever type is in play. Round N+2 gives index 2, which the branch's own `when` turns into `FastBidding` with `Spades` at present; afterwards the branch passes 2 to the helper, which returns `FastBidding` with `Spades`. Round N+7 gives index 7, which matches none of the four numbered cases and ends at `Clubs` through the `else`, both now and in the helper.

The edge worth watching is an index below 1. In the helper, 0 or a negative number would also reach the `else` and come out as `Clubs`, just as it would in the present `when` blocks. The calls sit only on the fast side of each branch, after the `NormalBidding` result has been ruled out, so such an index should not arrive there. I do not add a check for it, because the function is private and its documentation says that 1 is the first fast round.

Some wording has to follow the code. The header says that the function keeps no state, and the file is about to hold two functions, so that sentence becomes plural. I also make the header say that every estimation type shares the trump order, since that is now guaranteed by the structure. The FullBola comment about round N+2 giving offset 2 and `Spades` remains true and stays beside the subtraction it explains.

A test should pin down the mapping for each of the three types separately, reading N from that type's configuration instead of hard-coding it. Round N should give `NormalBidding`. Rounds N+1 to N+5 should give `FastBidding` with `NoTrump`, `Spades`, `Hearts`, `Diamonds` and `Clubs` in that order, and a later round such as N+9 should still give `Clubs`. The same expectations should hold before and after the rewrite, which makes them a direct check that no migrated round changes.

@@ -2,7 +2,8 @@
  * Works out how a round is bid when older saved games are migrated, from the round number and the
  * estimation type alone. Each estimation type reads its own configured count of normal rounds.
  * Rounds up to that count use normal bidding, and later rounds use fast bidding with a fixed trump
- * order. The function keeps no state, so it gives the same result for the same inputs.
+ * order, which all estimation types share. The functions keep no state, so they give the same
+ * result for the same inputs.
  */
 package renvinex.estimationcalculator.database.extenstions.app_compatibility
 
@@ -27,16 +28,7 @@
                 // normalRoundsNumber is N, round N+2 gives offset 2, which is Spades.
                 val fastBiddingTrumpIndex =
                     currentRound - GameEstimationType.FullBola.gameEstimationRoundsConfiguration.normalRoundsNumber
-                // Offsets of 5 and above all fall to Clubs, so every fast round after the fifth
-                // stays Clubs.
-                val fastBiddingTrump = when (fastBiddingTrumpIndex) {
-                    1 -> GameTrumpSuit.NoTrump
-                    2 -> GameTrumpSuit.Spades
-                    3 -> GameTrumpSuit.Hearts
-                    4 -> GameTrumpSuit.Diamonds
-                    else -> GameTrumpSuit.Clubs
-                }
-                GameRoundBiddingType.FastBidding(fastBiddingTrump = fastBiddingTrump)
+                compatibleFastBiddingFrom(fastBiddingTrumpIndex)
             }
         }
 
@@ -47,14 +39,7 @@
             else {
                 val fastBiddingTrumpIndex =
                     currentRound - GameEstimationType.MiniBola.gameEstimationRoundsConfiguration.normalRoundsNumber
-                val fastBiddingTrump = when (fastBiddingTrumpIndex) {
-                    1 -> GameTrumpSuit.NoTrump
-                    2 -> GameTrumpSuit.Spades
-                    3 -> GameTrumpSuit.Hearts
-                    4 -> GameTrumpSuit.Diamonds
-                    else -> GameTrumpSuit.Clubs
-                }
-                GameRoundBiddingType.FastBidding(fastBiddingTrump = fastBiddingTrump)
+                compatibleFastBiddingFrom(fastBiddingTrumpIndex)
             }
         }
 
@@ -66,15 +51,27 @@
             else {
                 val fastBiddingTrumpIndex =
                     currentRound - GameEstimationType.MicroBola.gameEstimationRoundsConfiguration.normalRoundsNumber
-                val fastBiddingTrump = when (fastBiddingTrumpIndex) {
-                    1 -> GameTrumpSuit.NoTrump
-                    2 -> GameTrumpSuit.Spades
-                    3 -> GameTrumpSuit.Hearts
-                    4 -> GameTrumpSuit.Diamonds
-                    else -> GameTrumpSuit.Clubs
-                }
-                GameRoundBiddingType.FastBidding(fastBiddingTrump = fastBiddingTrump)
+                compatibleFastBiddingFrom(fastBiddingTrumpIndex)
             }
         }
 
     }
+
+/**
+ * Gives the fast bidding of a round from [fastBiddingTrumpIndex], its position after the normal
+ * rounds, where 1 is the first fast round. The trump order is the same for every estimation type.
+ */
+private fun compatibleFastBiddingFrom(
+    fastBiddingTrumpIndex: Int,
+): GameRoundBiddingType {
+    val fastBiddingTrump = when (fastBiddingTrumpIndex) {
+        1 -> GameTrumpSuit.NoTrump
+        2 -> GameTrumpSuit.Spades
+        3 -> GameTrumpSuit.Hearts
+        4 -> GameTrumpSuit.Diamonds
+        // Offsets of 5 and above all fall to Clubs, so every fast round after the fifth stays
+        // Clubs.
+        else -> GameTrumpSuit.Clubs
+    }
+    return GameRoundBiddingType.FastBidding(fastBiddingTrump = fastBiddingTrump)
+}
